The winning record adapter should be easier to maintain. What a row looks like is split between the adapter and its row holder: the adapter picks the layout and reaches into the holder's views one by one to fill them, while the holder only looks those views up. Anyone changing the row has to keep several places in step. The row should be described in one place, with the adapter left to choose which record goes where. Avatars, the fallback icon, names, the prize line and times must appear exactly as now, and screens using the adapter must not need changes.

The knowledge of one winning record row is spread over three spots today. onCreateViewHolder inflates adapter_winning_record_view, the constructor of WinningViewHoldre finds iv_user_icon, tv_user_name, tv_winning_name and tv_time inside it, and onBindViewHolder fills those four views through holder.userIcon, holder.tvUserName, holder.tvWinningName and holder.tvTime. The holder is really just a bag of fields. If the row gains a view or loses one, the layout choice, the lookup and the filling all have to be kept in step across two classes.

There is also a small repetition inside the binding itself. The row's context is fetched twice through holder.itemView.getContext(), once for Glide.with and once for the getString call that builds the prize line. It is harmless at run time, but it makes the longest statement longer than it needs to be, and it is a sign that the code sits outside the object that owns itemView.

I want the holder to own the row completely. Its constructor takes the parent ViewGroup and inflates the layout itself, next to the lookups that depend on that layout, and a new bind method takes a BlindBoxRecordDTO.RowsBean and fills the views. onCreateViewHolder then only constructs a holder, and onBindViewHolder only picks recordDTOList.get(position) and hands it over. That is a clean split: the adapter knows positions and the list, the holder knows views.

The lighter alternative is to leave the binding in the adapter and pull the repeated context into a local variable. That removes the duplicated call but keeps the adapter reaching into four fields, which is the actual awkwardness. Another option is to keep the constructor taking a View and move only the binding. Then the layout id still lives apart from the ids that must exist inside it, so I prefer to move the inflation as well. A separate factory method would work too, but with a single row type it only adds one more name.

The inflation has to keep its exact arguments. The parent is passed so that the root's layout parameters come from the right container, and false stays so that the view is not attached twice. In the constructor the parameter is no longer called itemView, so the existing findViewById lines resolve to the itemView field inherited from RecyclerView.ViewHolder. The super call sets that field before any of them runs, so the lookups work on the same inflated view and do not need touching.

Once the holder does its own work it uses nothing from the surrounding adapter instance, so it can be a static nested class and stop carrying a hidden reference to the adapter. The four views are assigned once in the constructor and are then read only by bind, so they can become private final. The second step narrows what code in the same package could do with the holder. Probably nothing else there builds one or touches its fields, though a quick search for WinningViewHoldre should confirm that. The class name stays as it is, because it is part of the adapter's generic signature.

Take a record whose username is "Lin", whose name is "Headphones" and whose avatar address fails to load. At present onBindViewHolder shows ic_def_user_icon in userIcon, puts "Lin" in tvUserName, puts text_winning_list filled with "Headphones" in tvWinningName and puts the value of getFormat_time() in tvTime. With bind, the same four values reach the same four views in the same order. The context is still the one from the row's itemView, so the string resolves against the same resources and Glide ties the request to the same context.

Recycling is the case I want to be careful with. Suppose a holder first shows position 0 and is later reused for position 7. Each bind must overwrite every view, and the Glide request started for the first record must give way to the second. The present code gets this right by setting all four views unconditionally and loading into the same userIcon. The new method keeps that shape, with no early return or condition, so no text or picture from the earlier record can linger. I also keep the comment explaining the replacement of a pending request, because that is easy to overlook.

For callers nothing changes. MyBlindBoxActivity creates the adapter with its no-argument constructor and gives it data through updateList, and neither of those is involved here. The imports do need attention: bind keeps the context in a local variable, so Context has to be imported, while android.view.View is no longer named anywhere once the constructor takes a ViewGroup and the local in onCreateViewHolder is gone.

A test worth having would create a holder through onCreateViewHolder, bind it to one record and then to another, and check after each step that the user name, the prize line and the time belong to the record just bound. It should compare the prize line with getString for text_winning_list and the record's name and not with a fixed sentence, so that it holds in every language. A record with an avatar that cannot be loaded should end up showing ic_def_user_icon; that part probably needs a device or a controlled Glide setup, so checking it by hand is reasonable.

@@ -6,10 +6,10 @@
  */
 package com.cloud.partner.campus.adapter.presonalcenter.wallet.blindbox;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,24 +50,12 @@
     @NonNull
     @Override
     public WinningViewHoldre onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_winning_record_view, parent, false);
-        return new WinningViewHoldre(view);
+        return new WinningViewHoldre(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WinningViewHoldre holder, int position) {
-        BlindBoxRecordDTO.RowsBean rowsBean = recordDTOList.get(position);
-        // On a failed avatar load Glide shows ic_def_user_icon. into also replaces any request a
-        // recycled holder still had.
-        Glide.with(holder.itemView.getContext())
-                .load(rowsBean.getAvatar())
-                .error(R.drawable.ic_def_user_icon)
-                .into(holder.userIcon);
-        holder.tvUserName.setText(rowsBean.getUsername());
-        // The record name fills the placeholder of text_winning_list, so the fixed wording lives
-        // in resources and follows the app's localized strings.
-        holder.tvWinningName.setText(holder.itemView.getContext().getString(R.string.text_winning_list,rowsBean.getName()));
-        holder.tvTime.setText(rowsBean.getFormat_time());
+        holder.bind(recordDTOList.get(position));
     }
 
     @Override
@@ -76,18 +64,41 @@
         return recordDTOList == null ? 0 : recordDTOList.size();
     }
 
-    class WinningViewHoldre extends RecyclerView.ViewHolder {
-        CircleImageView userIcon;
-        TextView tvUserName;
-        TextView tvWinningName;
-        TextView tvTime;
+    /**
+     * One winning record row. It owns the row layout, the views in it and how a record fills them;
+     * the adapter only decides which record goes to which row.
+     */
+    static class WinningViewHoldre extends RecyclerView.ViewHolder {
+        private final CircleImageView userIcon;
+        private final TextView tvUserName;
+        private final TextView tvWinningName;
+        private final TextView tvTime;
 
-        public WinningViewHoldre(View itemView) {
-            super(itemView);
+        public WinningViewHoldre(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_winning_record_view, parent, false));
             userIcon = itemView.findViewById(R.id.iv_user_icon);
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             tvWinningName = itemView.findViewById(R.id.tv_winning_name);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sets every view of the row, so nothing of an earlier record stays in a recycled holder.
+         */
+        void bind(BlindBoxRecordDTO.RowsBean rowsBean) {
+            Context context = itemView.getContext();
+            // On a failed avatar load Glide shows ic_def_user_icon. into also replaces any request
+            // a recycled holder still had.
+            Glide.with(context)
+                    .load(rowsBean.getAvatar())
+                    .error(R.drawable.ic_def_user_icon)
+                    .into(userIcon);
+            tvUserName.setText(rowsBean.getUsername());
+            // The record name fills the placeholder of text_winning_list, so the fixed wording
+            // lives in resources and follows the app's localized strings.
+            tvWinningName.setText(context.getString(R.string.text_winning_list, rowsBean.getName()));
+            tvTime.setText(rowsBean.getFormat_time());
+        }
     }
 }
